The splash screen decides what the user sees in too many places, each written out by hand. The retry, catalog, login and register buttons are toggled one by one in start-up and again after the version check. The spinner is sometimes found by id even though it is already bound. "Hide the spinner, show login, clear the load guard" is repeated in several result paths. The request-code checks in the activity-result handler are listed three times. Each screen state should be defined once, so a later change to it cannot miss a path. Behaviour stays exactly the same.

The activity has a few screen states that it enters from several paths. Before the version check only the retry button shows. After a successful check, retry hides and catalog, login and register appear. During the start-up checks the spinner is up and login and register are hidden. When a path leaves the user on the splash, the spinner goes away, login and register come back, and the `calllaunched` guard is cleared. Most of these states are written out inline at every place that needs them.

The start-up and post-check states are the clearest case. `onCreate` sets four visibilities by hand: retry VISIBLE, catalog, login and register GONE. `CheckVersion.onPostExecute` sets the same four buttons to the opposite values. These two blocks are mirror images of one state switch. If someone adds a button, or changes what shows before the check, they have to remember both blocks. I want a single `showEntryButtons(boolean versionChecked)`. With false it gives retry VISIBLE and the other three GONE. With true it gives retry GONE and the other three VISIBLE. The calls happen in the same order as today: retry, then catalog, login, register.

`CheckVersion` also calls `findViewById(R.id.loading)` in both `onPreExecute` and `onPostExecute`. The activity already has the `loading` field bound to that same id, and `loadingOn`/`loadingOff` use it. Since `CheckVersion` is a non-static inner class, it can use the field directly. The comment in `onPostExecute` says "The spinner is looked up by id here". That will be false once the field is used, so it becomes "The spinner is hidden whichever way the check ended."

The second repeated state is "stay on this screen". In `redirect`, the HTTP_UNAUTHORIZED branch and the LOGING_EXCEPTION branch both call `loadingOff()` and set `calllaunched = false`, and the LOGING_EXCEPTION branch always shows a dialog while the 401 branch shows one only for a stored client. The failure branch of `onActivityResult` does the same two things before a logout. I will add `stayOnSplash()`, which calls `loadingOff()` and clears the guard. The class header comment says the flag "is cleared on every path that stays on this screen". With one helper, that promise is kept in one place instead of three copies.

The order inside those branches shifts slightly. Today the 401 branch hides the spinner, maybe shows the token dialog, then clears the flag. The new branch hides the spinner and clears the flag, then maybe shows the dialog. Both steps run on the main thread, and neither reads what the other writes, so the result is the same. The same holds in `onActivityResult`, where the flag used to be cleared before `loadingOff()` and now is cleared after it, still before the logout and the log line.

I am keeping the LOGGED_OUT branch as a bare `calllaunched = false`. The javadoc on `redirect` says this branch only clears the guard. Calling `loadingOff()` there would be a real change, because `loadingOff()` also hides the spinner. That branch is not the same state, so it stays out of the helper.

`onResume` has two early-return blocks that differ only in the message resource. One is for Play services and one for connectivity. Each calls `loadingOff()`, sets `message`, shows the dialog with `R.string.ok`, and returns. I will pick the message first and then share a single exit: `message` starts at 0, the connectivity check sits in an `else if`, and a non-zero message triggers `loadingOff()`, the dialog and the return. The `else if` matters. Today `Util.isConnected` is never called when Play services fail, because the first block returns, and it still is not called. Using 0 as "no message" is safe, because Android resource ids are never 0.

I considered calling `stayOnSplash()` in `onResume` as well, but it does not match today's behaviour. `onResume` never touches `calllaunched`. A load queued by an earlier resume could still be pending on the serial executor. Clearing the guard there would let the next successful version check queue a second load. So `onResume` keeps plain `loadingOff()`. The comment above `loadingOn()` said "each early return below", and it becomes "the early return below", since there is now one.

In `onActivityResult`, the login/register/force-update test is spelled out twice. On success, `calllaunched = false` is assigned twice for register and force-update. The simpler shape returns early, right after `super.onActivityResult`, for any request code outside those three. Then on RESULT_OK it empties the cart when the code is not RETURN_LOGIN, clears the guard and logs "Logged In; Code = ". Otherwise it calls `stayOnSplash()`, logs out and logs the error. Within the three session codes, "not RETURN_LOGIN" means exactly register or force-update, so the cart logic is unchanged. A code like RETURN_CITIES did nothing before in either branch, and it still does nothing. I will update the comment so it no longer talks about "each of the three codes" per branch.

Example: `onActivityResult(RETURN_REGISTER, RESULT_OK, data)`, that is 102 with RESULT_OK. Today both inner ifs match: the guard is cleared, the cart is emptied, the guard is cleared again, and "Logged In; Code = 102" is logged. Under the new lines the early return is skipped, the cart is emptied, the guard is cleared once, and the same message is logged. For `RETURN_CITIES` (105) with a cancelled result, neither the old `else if` nor the old success block matches. The new code returns right after the super call, with no calls made in either version.

Example for `onResume` with Play services available and no connectivity. Today the spinner shows, the first check passes, and the second block hides the spinner, shows login and register, shows `message_no_connection` with OK, and returns before `CheckVersion`. Under the new lines, `message` becomes `message_no_connection` in the `else if`, and the shared exit does the same three things and returns. When both checks pass, `message` stays 0 and `CheckVersion` is queued as before.

I am deliberately not merging `loadingOn`/`loadingOff` into one boolean method. They are called from several places, and their names already read well. Their javadoc notes that they leave catalog and retry alone, which stays true: the new `showEntryButtons` is the one that owns those two. The unused-looking `isGooglePlayServicesAvailable` duplicate is also outside this change. I put the two new helpers just before it, next to the other view helpers.

The public bound fields that tests click and inspect are unchanged: `login`, `register`, `catalogButton`, `retryButton` and `loading`. The existing expectation still holds: after the version check `catalogButton` is VISIBLE and `retryButton` is GONE, because `showEntryButtons(true)` produces exactly that. A focused test should cover three things. A cancelled login return should leave login and register visible and the spinner gone. A successful register return should empty the cart. And before the version check completes, only retry should be visible.

@@ -165,10 +165,7 @@
 
         // Start state: only retry is visible until CheckVersion succeeds and swaps in the catalog,
         // login and register buttons.
-        retryButton.setVisibility(View.VISIBLE);
-        catalogButton.setVisibility(View.GONE);
-        login.setVisibility(View.GONE);
-        register.setVisibility(View.GONE);
+        showEntryButtons(false);
 
         Log.d("ralsatiaApp", "SplashActivity finish OnCreate");
 
@@ -178,21 +175,20 @@
     public void onResume() {
         super.onResume();
         Log.d("ralsatiaApp", "SplashActivity run OnResume");
-        // The spinner is shown first; each early return below hides it and reveals login and
+        // The spinner is shown first; the early return below hides it and reveals login and
         // register instead.
         loadingOn();
 
-        int message;
+        // Play services and connectivity failures share one exit; 0 means both checks passed,
+        // and connectivity is only checked once Play services are available.
+        int message = 0;
         if (!checkPlayServices()) {
+            message = R.string.message_google_play_services;
+        } else if (!Util.isConnected(this)) {
+            message = R.string.message_no_connection;
+        }
+        if (message != 0) {
             loadingOff();
-            message = R.string.message_google_play_services;
-            ErrorMessageDialog.show(this, message, R.string.ok);
-            return;
-        }
-
-        if (!Util.isConnected(this)) {
-            loadingOff();
-            message = R.string.message_no_connection;
             ErrorMessageDialog.show(this, message, R.string.ok);
             return;
         }
@@ -279,18 +275,16 @@
     private void redirect(Integer integer) {
         Intent intent;
         if (integer == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            loadingOff();
+            stayOnSplash();
 
             // The token error dialog appears only when a stored client had a positive id; with no
             // stored client the user just sees the login options.
             if (client != null && client.getId() != null && client.getId() > 0) {
                 ErrorMessageDialog.show(this, R.string.message_token_error);
             }
-            calllaunched = false;
         } else if (integer == LOGING_EXCEPTION) {
-            loadingOff();
+            stayOnSplash();
             ErrorMessageDialog.show(this, R.string.message_no_connection);
-            calllaunched = false;
         } else if (integer == LOGGED_OUT) {
             calllaunched = false;
         } else if (integer == LOGGED_IN) {
@@ -396,6 +390,27 @@
         login.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the entry buttons (catalog, login and register) once the version check has passed, or
+     * only the retry button before that.
+     */
+    private void showEntryButtons(boolean versionChecked) {
+        int entry = versionChecked ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(versionChecked ? View.GONE : View.VISIBLE);
+        catalogButton.setVisibility(entry);
+        login.setVisibility(entry);
+        register.setVisibility(entry);
+    }
+
+    /**
+     * Leaves the user on this screen: hides the spinner, reveals login and register and clears the
+     * load guard so a later successful version check can start a new load.
+     */
+    private void stayOnSplash() {
+        loadingOff();
+        calllaunched = false;
+    }
+
     private boolean isGooglePlayServicesAvailable() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
@@ -412,22 +427,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On success, register and forced password update also empty the cart; each of the three
-        // codes clears calllaunched so the next onResume can load the new session.
+        // Request codes other than login, register and forced password update are ignored.
+        if (requestCode != RETURN_LOGIN && requestCode != RETURN_REGISTER && requestCode != RETURN_FORCE_UPDATE_PASS) {
+            return;
+        }
+
+        // On success, register and forced password update also empty the cart; either way
+        // calllaunched is cleared so the next onResume can load the new session.
         if (resultCode == RESULT_OK) {
-
-            if (requestCode == RETURN_REGISTER || requestCode == RETURN_FORCE_UPDATE_PASS) {
-                calllaunched = false;
+            if (requestCode != RETURN_LOGIN) {
                 CartPreferences.cleanCart(this);
             }
-
-            if (requestCode == RETURN_LOGIN || requestCode == RETURN_REGISTER || requestCode == RETURN_FORCE_UPDATE_PASS) {
-                calllaunched = false;
-                Log.i("ralsatiaApp", "Logged In; Code = " + requestCode);
-            }
-        } else if (requestCode == RETURN_LOGIN || requestCode == RETURN_REGISTER || requestCode == RETURN_FORCE_UPDATE_PASS) {
             calllaunched = false;
-            loadingOff();
+            Log.i("ralsatiaApp", "Logged In; Code = " + requestCode);
+        } else {
+            stayOnSplash();
             ClientPreferences.logout(SplashActivity.this);
             Log.i("ralsatiaApp", "Error logging =  " + resultCode);
         }
@@ -441,7 +455,7 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -460,13 +474,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The spinner is looked up by id here and hidden whichever way the check ended.
-            findViewById(R.id.loading).setVisibility(View.GONE);
+            // The spinner is hidden whichever way the check ended.
+            loading.setVisibility(View.GONE);
             if (result == HttpURLConnection.HTTP_OK) {
-                retryButton.setVisibility(View.GONE);
-                catalogButton.setVisibility(View.VISIBLE);
-                login.setVisibility(View.VISIBLE);
-                register.setVisibility(View.VISIBLE);
+                showEntryButtons(true);
                 callLoadData();
             } else {
                 // The dialog cannot be cancelled; its only button opens the app's store page.
